When the same text is listed in both columns of the two-column picker, the screen that hosts it cannot tell which column the user acted in. Selecting or dismissing an item reports only its text, through callbacks that both columns share, whereas the add and delete actions are already separate. Let a caller handle selection and dismissal separately for the left and the right column. Screens that do not care about the column should keep working exactly as they are written today, with one select handler and one dismiss handler serving both columns.

Both PickerColumn calls are given the same two values: `onSelect = onSelect` and `onDismiss = onDismiss`. Each of these has the type `(String) -> Unit`, so the only thing that comes back is a string. The header comment admits this for selection, saying that callers learn which item was picked but not which column it came from. Dismissal has the same shape and therefore the same limit. Only the icon action is separate, because the left column gets `onAdd` and the right column gets `onDelete`.

Take `leftItems = listOf("Home", "Work")` and `rightItems = listOf("Work", "Gym")`. I assume PickerColumn hands the item text to its callback, which the parameter type suggests. Today, picking "Work" on the left calls `onSelect("Work")`, and picking "Work" on the right also calls `onSelect("Work")`. The caller can guess the column for "Home" by searching the lists, but for "Work" no lookup can help. With a handler per column, the left pick calls `onLeftSelect("Work")` and the right pick calls `onRightSelect("Work")`, so the two cases are distinct without any lookup.

The first alternative is a single callback that also receives the column, for example as an enum value. That would need a new type, plus a wrapping lambda for each column to add the value, since PickerColumn is already given plain `(String) -> Unit` callbacks here. It would also sit badly beside `onAdd` and `onDelete`, which are already one callback per column. Separate callbacks follow that existing pattern and can be passed straight through to PickerColumn.

The second alternative is to append optional parameters with defaults to the present constructor. The trap there is that `onDelete` is the last parameter, so a caller may legitimately pass it as a trailing lambda. If a new function-typed parameter came after it, that lambda would bind to the new parameter and `onDelete` would be missing. Placing the optional parameters before `onDelete` would instead break callers that pass everything by position. Neither position is safe for all existing calls.

So I make the primary constructor the per-column one, and I keep today's signature as a secondary constructor that delegates to it. The secondary constructor has the same nine parameters, with the same names, types and order, so positional, named and trailing-lambda calls all still resolve. It passes `onSelect` as both `onLeftSelect` and `onRightSelect`, and `onDismiss` as both `onLeftDismiss` and `onRightDismiss`. For such a caller, "Work" picked in either column still arrives as `onSelect("Work")`.

The two constructors must not compete in overload resolution. The primary one takes eleven parameters, the secondary one takes nine, and neither has defaults, so the number of arguments alone decides which one is meant. This matters because many handlers are probably written as lambdas using the implicit `it`, and overloads that differ only in the arity of a lambda parameter are an easy way to make such calls ambiguous. It is also why I leave out defaults on the new parameters: a caller who wants per-column handling supplies all four handlers, and the compiler reports any that is forgotten.

In the primary constructor I group the parameters by column: title, items, select, dismiss and icon action for the left, then the same sequence for the right. `onAdd` and `onDelete` keep their names, because they already belong to one column each. Many of these parameters share a type, so swapping two handlers would compile without complaint. For that reason the delegation uses named arguments, which makes each pairing readable on its own line.

The header comment has to change as well. Its statements that both columns share `onSelect` and `onDismiss`, and that the column of a selection is unknown, stop being true in general. They hold only for callers of the nine-parameter constructor. The new text describes the per-column callbacks first and then says what the shorter constructor does. The part about both icon actions going through the column's `onAdd` parameter remains correct, so I keep it.

A Compose UI test should put the same text in both lists and give each of the four handlers its own recorder. Selecting "Work" on the left should reach only the left select recorder, and selecting it on the right should reach only the right one, with the same pair of checks for dismissal. A second test should use the nine-parameter constructor with `onDelete` as a trailing lambda. It should check that a pick in either column reaches the one `onSelect`, and that the lambda still runs for the right column's icon action. That test also guards the old call form at compile time.

@@ -1,9 +1,10 @@
 /*
  * Supplies padded slot content that lays out two equal-width PickerColumn instances side by side,
- * with a PickerHint in the same Box. Both columns share onSelect and onDismiss. Their icon actions
- * differ: the left column passes onAdd with the add icon, and the right passes onDelete with the
- * delete icon. Both go through the column's onAdd parameter. A selection arrives only as a String,
- * so callers learn which item was picked from the callback but not which column it came from.
+ * with a PickerHint in the same Box. Each column has its own select and dismiss callbacks, so a
+ * caller can tell which column an item was picked or dismissed in. The shorter constructor passes
+ * one onSelect and one onDismiss to both columns, for callers that do not need to know the column.
+ * The icon actions differ: the left column passes onAdd with the add icon, and the right passes
+ * onDelete with the delete icon. Both go through the column's onAdd parameter.
  */
 package app.ui.components
 
@@ -25,13 +26,41 @@
     private val hint: String,
     private val leftTitle: String,
     private val leftItems: List<String>,
-    private val onSelect: (String) -> Unit,
-    private val onDismiss: (String) -> Unit,
+    private val onLeftSelect: (String) -> Unit,
+    private val onLeftDismiss: (String) -> Unit,
     private val onAdd: (String) -> Unit,
     private val rightTitle: String,
     private val rightItems: List<String>,
+    private val onRightSelect: (String) -> Unit,
+    private val onRightDismiss: (String) -> Unit,
     private val onDelete: (String) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Shares one onSelect and one onDismiss between the columns. onDelete stays the last parameter
+    // so that it can still be passed as a trailing lambda.
+    constructor(
+        hint: String,
+        leftTitle: String,
+        leftItems: List<String>,
+        onSelect: (String) -> Unit,
+        onDismiss: (String) -> Unit,
+        onAdd: (String) -> Unit,
+        rightTitle: String,
+        rightItems: List<String>,
+        onDelete: (String) -> Unit
+    ) : this(
+        hint = hint,
+        leftTitle = leftTitle,
+        leftItems = leftItems,
+        onLeftSelect = onSelect,
+        onLeftDismiss = onDismiss,
+        onAdd = onAdd,
+        rightTitle = rightTitle,
+        rightItems = rightItems,
+        onRightSelect = onSelect,
+        onRightDismiss = onDismiss,
+        onDelete = onDelete
+    )
 
     @Composable
     override fun invoke(values: PaddingValues) {
@@ -57,8 +86,8 @@
                     title = leftTitle,
                     items = leftItems,
                     iconRes = R.mipmap.add,
-                    onSelect = onSelect,
-                    onDismiss = onDismiss,
+                    onSelect = onLeftSelect,
+                    onDismiss = onLeftDismiss,
                     onAdd = onAdd,
                     modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 16.dp)
                 )
@@ -67,8 +96,8 @@
                     title = rightTitle,
                     items = rightItems,
                     iconRes = R.mipmap.ic_delete,
-                    onSelect = onSelect,
-                    onDismiss = onDismiss,
+                    onSelect = onRightSelect,
+                    onDismiss = onRightDismiss,
                     onAdd = onDelete,
                     modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 24.dp, end = 16.dp)
                 )
